The progress bar can only change its fill when it is measured again. Assigning a new value to `percent` on a view that is already on screen does nothing visible until something else triggers a layout pass. There is also no way to show progress filling in gradually, which result screens would want when the bars first appear.

The bar should accept a new progress value and redraw at once. Callers should be able to have the fill glide smoothly from its current length to the new one. Out-of-range values should not draw a fill longer than the track. Code that sets `percent` directly should keep working as it does today.

Today the view turns progress into pixels in exactly one place. In onMeasure, after `width` has been chosen, it computes `progressWidth = valueWidth = width * percent / 100`. onDraw never looks at `percent` again; it only reads `progressWidth` for the orange rectangle and `valueWidth` for placing `rightText`. The class comment and the field comments say this plainly: a new percent shows only after the view is measured again. `percent` is a bare public field, so assigning to it triggers neither a layout request nor an invalidate.

For the way the result screen builds these bars, that is mostly fine. It constructs each bar, assigns `percent` (22, 100 or a computed value) and copies `progressWidth` into `valueWidth` before the bar is ever laid out. The first measure pass then does the real work. The trouble starts as soon as a bar that is already on screen needs a different value. Take a bar measured at width 1000 with percent 42.5, which draws a 425 px fill. Setting percent to 60 leaves it at 425 px until some unrelated layout happens, and then it jumps to 600. Nothing in the class lets the fill move smoothly between the two.

What I want is a proper way to set the progress: a setPercent method that updates the field, recomputes both widths and invalidates. An overload should take a flag that makes the fill animate from what is drawn now to the new value. The direct field stays public and keeps its current meaning, because existing callers assign it and then rely on onMeasure. setPercent sits beside it; it does not replace it.

The code suggests a few ways to do this. The simplest would be to call requestLayout from a setter and let onMeasure recompute. That fixes the stale value but gives no animation, and it forces a full layout for what is only a redraw. Another would be to animate `percent` itself and request a layout every frame, which is far too heavy for a progress fill. A third would be to animate `progressWidth` in pixels directly. That breaks when the view is remeasured mid-animation at a different width, because the pixel end point would no longer match the new width.

So I animate a percentage and derive the pixels from it. I keep a private `displayedPercent`, which is the value actually being drawn. A small helper, applyDisplayedPercent, stores it, sets `progressWidth` and `valueWidth` to `width * p / 100` and invalidates. The ValueAnimator runs from the start percentage to the target and calls that helper on every update. Pixels are always recomputed from the current `width`, so a resize during the animation just scales the remaining frames.

onMeasure has to cooperate with that. It currently writes `progressWidth` from `percent` unconditionally. If a layout pass lands in the middle of an animation, that write would jump the bar to its end value, and the next animation frame would yank it back. I change the line to use `displayedPercent` while the animator is running and `percent` otherwise. Callers that set the field directly never start an animator, so their path is unchanged: the first measure still gives `width * percent / 100`.

The starting point of an animation should be what the user sees, not the last value stored in `percent`. A caller may have assigned the field without a remeasure. So when the view has a width, I derive the start as `progressWidth * 100 / width`. In the example above that is 425 * 100 / 1000 = 42.5. The animation then runs from 42.5 to 60 and the fill grows from 425 px to 600 px over the duration. Without the flag, setPercent(60) sets both widths to 600 and invalidates in the same call.

If the view has not been measured yet (`width` is 0), there are no pixels to compute and nothing to animate. I store the clamped percent and request a layout; onMeasure then produces the widths exactly as it does for field assignments. Animating before the first layout would only animate against a zero width, so skipping it is the honest choice.

Range is a real issue in the current drawing. `percent` of 150 on a 1000 px bar gives a 1500 px fill rectangle that runs past the track's rounded end. The value label also sits near 1500 px, which is off the view. In setPercent I clamp the argument to 0..100, so setPercent(150) fills exactly 1000 px and setPercent(-5) gives 0. I do not clamp inside onMeasure. That would alter what direct field assignments produce today, and the task is to keep them as they are.

Starting a new animation, or setting a value without one, has to cancel any running animator first. Otherwise two animators would fight over `progressWidth`. Cancelling does not fire an update, so the drawn value stays wherever the old animation stopped. The new one starts from there, which looks continuous. When the view is detached mid-animation, I cancel the animator and snap to the final `percent`, so a reattached view does not show a half-filled bar with no animation left to finish it.

One visual quirk stays as it is. onDraw substitutes a fixed `dp2px(60)` length whenever `progressWidth` is below `labelHeight`. An animation that starts near zero therefore shows the 60 dp minimum until the fill passes `labelHeight`, and then draws the real length. Result screens depend on that minimum to keep the left label inside a coloured area, so changing it is out of scope. It is worth knowing when picking start values, though.

The duration gets a sensible default and a public setter, and the motion uses a decelerating interpolator so the fill settles rather than stopping abruptly. The comments also need updating. The class comment and the `percent` and `progressWidth` docs currently say the value only shows after a remeasure; that is now only true of direct field assignment. Two imports are needed, for ValueAnimator and DecelerateInterpolator, both from the Android framework the view already builds on.

A test should pin down several things on a view measured at width 1000. setPercent(60) with no animation yields `progressWidth` and `valueWidth` of 600 immediately. setPercent(150) yields 1000 and setPercent(-5) yields 0. On an unmeasured view, setPercent(30) leaves the widths untouched but the first measure gives 300. A direct assignment of 42.5 followed by measure still gives 425. With animation, the first frame starts at the drawn value, the last frame lands on the target, and a remeasure mid-animation does not jump to the end.

Finally, setProgressColor and the constructors are untouched, and so is the uses pattern of assigning `percent` and copying `progressWidth` into `valueWidth`. That path never creates an animator, so onMeasure takes its old branch and produces the same widths as before.

@@ -2,11 +2,14 @@
  * Draws a horizontal rounded bar: a full-width grey track, a filled part whose length is percent
  * of the measured width, a short label at the left end and a value label placed near the end of
  * the filled part. onMeasure turns percent into progressWidth and valueWidth, and onDraw reads
- * only those two, so a new percent shows only after the view is measured again. Dimensions and
+ * only those two, so a percent assigned to the field shows only after the view is measured again.
+ * setPercent updates the widths and redraws at once, optionally animating the fill from its drawn
+ * length to the new one. Dimensions and
  * paints are built in the two- and three-argument constructors, and the draw code relies on them.
  */
 package com.dalbevio.smartwear.running.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,15 +35,23 @@
     public int cornerRadius;
     /**
      * Progress as a value out of 100; onMeasure reads it, e.g. width 1000 and percent 42.5 give
-     * 425 px.
+     * 425 px. Assigning it directly takes effect on the next measure; setPercent applies it at once.
      */
     public float percent;
 
     /**
-     * Length of the filled bar, set in onMeasure; when it is below labelHeight, onDraw draws a
-     * fixed dp2px(60) length instead.
+     * Length of the filled bar, set in onMeasure or by setPercent; when it is below labelHeight,
+     * onDraw draws a fixed dp2px(60) length instead.
      */
     public float progressWidth;
+
+    /** Default length of the fill animation started by setPercent, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private ValueAnimator progressAnimator;
+    /** The percent currently drawn; differs from percent only while an animation runs. */
+    private float displayedPercent;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public RectF progressRect = new RectF();
     public RectF backgroundRect = new RectF();
@@ -175,8 +187,9 @@
             width = widthSize;
         }
         // Both widths are percent of the width just chosen; under UNSPECIFIED that is the earlier
-        // width, 0 on the first pass.
-        progressWidth = valueWidth = width * percent / 100;
+        // width, 0 on the first pass. While an animation runs, the drawn percent is used instead so
+        // a layout pass does not jump the fill to its end.
+        progressWidth = valueWidth = width * (isAnimating() ? displayedPercent : percent) / 100;
         // Height is barHeight unless the parent demands an exact size; AT_MOST does not clamp
         // barHeight to the limit.
         switch (heightMode) {
@@ -199,4 +212,75 @@
         this.progressColor = color;
         progressPaint.setColor(color);
     }
+
+    /**
+     * Sets the progress out of 100 and redraws at once, without animation.
+     */
+    public void setPercent(float percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Sets the progress out of 100, clamped to 0..100. With animate, the fill moves from its
+     * currently drawn length to the new one; before the first measure the value is only stored
+     * and applied by onMeasure.
+     */
+    public void setPercent(float percent, boolean animate) {
+        float target = Math.max(0f, Math.min(100f, percent));
+        cancelProgressAnimation();
+        this.percent = target;
+        if (width <= 0) {
+            displayedPercent = target;
+            requestLayout();
+            return;
+        }
+        float start = progressWidth * 100f / width;
+        if (!animate || start == target) {
+            applyDisplayedPercent(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long the fill animation of setPercent takes, in milliseconds.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyDisplayedPercent(float displayed) {
+        displayedPercent = displayed;
+        progressWidth = valueWidth = width * displayed / 100;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating()) {
+            cancelProgressAnimation();
+            applyDisplayedPercent(percent);
+        }
+        super.onDetachedFromWindow();
+    }
 }
